Launching the sub package tool changes the open model immediately. Any menu item starts it, and a standalone run works on whatever project is active in the Rhapsody instance it finds, without saying which one.

Before anything is created, the user should see the name of the active project and be able to back out. If no project is open, they should be told so and nothing should run. For scripted use, a project name given as the first command line argument should replace the question. If that project is not the active one, nothing is created and the process exits with status 1.

Both ways into this launcher end in go(), and go() does nothing except construct CreateSubPackages with the application handle. The comment there says the constructor does the whole operation, so by the time go() returns the work is over. A stray click on the menu item, or a standalone start at the wrong moment, has no step at which somebody can stop it.

The standalone route adds a second uncertainty. It attaches to the instance that is already open and takes activeProject() from it, so the target depends on what somebody last had in front of them. main stores that project in rpy, yet nothing in main or go() looks at it or mentions it, and args is ignored altogether. From the menu it is weaker still: go() does not assign rpy and RhpPluginInit only caches the application, so that route never records a project.

The cause is therefore that the launcher never ties a launch to a project. I want each launch to read the active project afresh, show its name, and continue only on a clear yes. Reading it in RhpPluginInit would be the obvious shortcut, since the application is cached there, but a plugin lives across project switches and a name captured at start-up could be wrong by the time the menu is used. A question that names the wrong project is worse than no question. The read belongs at the start of each launch, and rpy then holds the same thing on both routes.

I considered filtering in OnMenuItemSelect by the text of the menu item. That would not help: the right item can be clicked by accident as easily as a wrong one, and the label is probably set in plugin configuration that I would have to match. The existing rule that every item runs the same operation can stay, with its comment adjusted to say that the user can now back out. Putting the question inside CreateSubPackages is the other candidate, but whether to start at all is the launcher's business, and a scripted start needs to bypass the question without the operation knowing about it.

For the question itself Swing is enough and comes with the platform. I prefer buttons labelled Create and Cancel over Yes and No, because the label then says what happens, and I make Cancel the initial choice so that a reflexive Enter is harmless. Only the Create value counts as consent. Closing the window yields neither label, so it falls on the refusing side without a special case.

A dialog with no parent can open behind the Rhapsody window, and since the menu callback waits for the answer, the tool would then look frozen. Building the dialog from the option pane lets me mark it always on top before showing it. I also dispose of it afterwards, which matters for the standalone run: a dialog left undisposed can keep the Java process alive after main has finished.

Scripts cannot answer a dialog, and a machine without a display cannot even open one. Taking the project name as the first argument solves that and is safer than a plain switch to skip the question, because the caller states which project is meant and the launcher can check it. I compare the name exactly, including case, since a near match is precisely what the check should catch. A name containing spaces has to be quoted in the shell, and arguments after the first are still ignored.

Take a project called Radar that is active, with main started without arguments. At present the constructor runs straight away. Afterwards a window asks whether to create sub packages in project "Radar"; Create leads to the same constructor call with the same handle, and Cancel leaves the model alone. The menu item behaves in the same way, because it goes through go() too.

Now let Sonar be active while a script passes Radar. At present the argument has no effect and the operation starts against the instance where Sonar is active. Afterwards the launcher writes to standard error that it expected "Radar" but "Sonar" is active, creates nothing and exits with status 1. If Radar is active, the same command runs without any window. Anyone who already passes a stray argument will notice the difference, which is why the meaning of the argument goes into the comment on main.

With no project open, activeProject() probably returns null; that is worth confirming against the installed Rhapsody version, as it could also raise an exception. With null, the interactive route shows a short warning and stops, and the named route reports that no project is open and fails like any other mismatch. I keep the absent name as null in that comparison, because with an empty string a script passing an empty argument would count as a match. A missing Rhapsody instance is a separate matter: the handle is still dereferenced to get the project, as it is now.

One assumption remains to be checked. The constructor receives only the application, so it decides for itself where to create the packages, probably from the active project or the current selection. If it works from the selection, the project name is still useful, though less precise than the selected element would be. I leave the call as it is, moved into a small method of its own that both routes share.

A test should pin down the decisions, not the look of the window. With a stand-in application whose active project is Radar, passing Radar must reach the operation once and open no dialog, while passing radar or an empty string must not reach it. Switching the stand-in to another project between two menu selections must change the name in the second question. Cancelling, and closing the window, must both leave the operation uncalled. Those last cases need a display or a manual check inside Rhapsody, where I would also verify that the dialog comes to the front.

@@ -1,4 +1,7 @@
 package com.ibm.rhapsody.setoolkit;
+
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import com.torlavex.rhapsody.core.IRPApplication;
 import com.torlavex.rhapsody.core.IRPProject;
@@ -12,26 +15,95 @@
 	 * from here.
 	 */
 	static IRPApplication rpApp;
+	/**
+	 * The active project as it was read at the latest launch, null before the first one.
+	 */
 	static IRPProject rpy;
+
+	private static final String DIALOG_TITLE = "Create Sub Packages";
+	private static final String CREATE_OPTION = "Create";
+	private static final String CANCEL_OPTION = "Cancel";
 	
     /**
      * This is the main entry point that should be called to execute this
      * sample.
+     *
+     * @param args optionally the name of the project to work on. If it is given, no
+     *        confirmation is asked for, but the run fails with exit status 1
+     *        unless that project is the active one.
      */
     public static void main(String[] args) 
     {
         // Run standalone, this attaches to the Rhapsody instance that is already open rather than
         // starting one.
         rpApp = RhapsodyAppServer.getActiveRhapsodyApplication();
-        rpy = rpApp.activeProject();
 
-		go();
+        if (args.length > 0) {
+            // The caller has named the project, so nobody has to be asked.
+            if (!goForProject(args[0])) {
+                System.exit(1);
+            }
+        } else {
+            go();
+        }
 
 
     }
  
     private static void go() {
     	
+        // Read on every launch, the user may have switched projects since the last one.
+        rpy = rpApp.activeProject();
+
+        if (rpy == null) {
+            showOnTop(new JOptionPane("No project is open, so no sub packages can be created.",
+                    JOptionPane.WARNING_MESSAGE));
+            return;
+        }
+
+        if (confirmLaunch(rpy.getName())) {
+            createSubPackages();
+        }
+    }
+
+    /**
+     * Runs the operation without asking, but only if the named project is the active one.
+     *
+     * @return false if another project or none is active, in which case nothing was created
+     */
+    private static boolean goForProject(String projectName) {
+        rpy = rpApp.activeProject();
+        String activeName = rpy == null ? null : rpy.getName();
+
+        if (!projectName.equals(activeName)) {
+            System.err.println("No sub packages created: expected project \"" + projectName + "\" but "
+                    + (activeName == null ? "no project is open" : "\"" + activeName + "\" is active"));
+            return false;
+        }
+
+        createSubPackages();
+        return true;
+    }
+
+    private static boolean confirmLaunch(String projectName) {
+        Object[] options = { CREATE_OPTION, CANCEL_OPTION };
+        JOptionPane pane = new JOptionPane("Create sub packages in project \"" + projectName + "\"?",
+                JOptionPane.QUESTION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, options, CANCEL_OPTION);
+        showOnTop(pane);
+
+        // Closing the window gives neither option, which counts as a refusal.
+        return CREATE_OPTION.equals(pane.getValue());
+    }
+
+    private static void showOnTop(JOptionPane pane) {
+        // Without a parent window the dialog could otherwise open behind Rhapsody.
+        JDialog dialog = pane.createDialog(DIALOG_TITLE);
+        dialog.setAlwaysOnTop(true);
+        dialog.setVisible(true);
+        dialog.dispose();
+    }
+
+    private static void createSubPackages() {
         // The constructor does the whole operation, so the instance is not kept.
         new CreateSubPackages(rpApp);
   
@@ -71,7 +143,8 @@
      */
     public void RhpPluginInit(IRPApplication rpyApplication)
     {
-        // cache the application for use by the tool
+        // cache the application for use by the tool; the project can change
+        // during the plugin life cycle, so it is read at each launch instead
         rpApp = rpyApplication;
     }
 
@@ -92,8 +165,8 @@
      */
     public void OnMenuItemSelect(String menuItem)
     {
-    	// Every menu item runs the same operation, whatever its name. This relies on rpApp having
-    	// been set in RhpPluginInit.
+    	// Every menu item leads to the same operation, whatever its name, and go() lets the user
+    	// back out of it. This relies on rpApp having been set in RhpPluginInit.
     	go();
     }
 
